Wiki diff aliases work only with an explicit range such as /wiki/diff/12/3...5. Linking to "what changed in version 5" means working out and typing the previous version by hand. A single-version form, /wiki/diff/12/5, should show that version compared with the one before it.

The converter accepts only one shape. Its pattern needs a page id followed by two version numbers joined by a literal three-dot range. `toRealUrl` parses group 2 as `fromVersion` and group 3 as `toVersion`, then formats both into `/wiki/%s/diff/%d...%d/%s`. An alias with one version, such as `/wiki/diff/12/5`, fails `match`, so it is never converted. The most common thing to link to is a single revision against its predecessor, so this is a real gap in the alias's own job.

I'll make the `from...` part of the pattern optional with a non-capturing group around `(\d+)\.\.\.`. The group numbering stays the same: group 1 is the page id, group 2 is the from version and group 3 is the to version. When group 2 is null, the from version is taken as `toVersion - 1`. I considered a separate second pattern, but that would duplicate the matching logic in both `match` and `toRealUrl`. One optional group keeps them in step. The explicit form is untouched, including the behaviour its comment describes: `5...3` still passes through as given.

The edge case is a single version with no predecessor. `/wiki/diff/12/1` would give `0...1`, and version numbers probably start at 1, so I return null there. That is the same answer an unknown page id gets, and it happens before the page lookup. The header comment says the two versions are always copied unchanged, and the pattern's Javadoc says they are always separated by a three-dot range. That is no longer true for the shorthand, so both need adjusting.

Here are the cases with page 12 in a project whose key is PROJ. Today `/wiki/diff/12/5` does not match at all. With the change it gives `/wiki/PROJ/diff/4...5/{encoded name}`. `/wiki/diff/12/3...5` gives `/wiki/PROJ/diff/3...5/{encoded name}` both before and after. `/wiki/diff/12/1` gives null. Tests should pin all three cases. They should also check that `/wiki/diff/12/35` reads as the single version 35 and not as some range, and that `/wiki/diff/12/3..5` still does not match.

@@ -2,7 +2,7 @@
  * Turns a wiki diff alias such as /wiki/diff/12/3...5 into /wiki/{projectKey}/diff/3...5/{encoded
  * page name}, after checking that the logged-in user can read the page's project. The page id
  * selects the page and its project, and the two version numbers are copied into the result
- * unchanged.
+ * unchanged. A single version such as /wiki/diff/12/5 is compared with the version before it.
  */
 package jp.co.cyrera.backlog.service.alias.impl;
 
@@ -41,9 +41,10 @@
 
   /**
    * There are three captured groups, page id, from version and to version, and the two versions
-   * are separated by a literal three-dot range.
+   * are separated by a literal three-dot range. The from version and its range may be left out,
+   * in which case group 2 is null.
    */
-  private Pattern pattern = Pattern.compile("^/wiki/diff/(\\d+)/(\\d+)\\.\\.\\.(\\d+)$");
+  private Pattern pattern = Pattern.compile("^/wiki/diff/(\\d+)/(?:(\\d+)\\.\\.\\.)?(\\d+)$");
 
   @Override
   public boolean match(String aliasUrl) {
@@ -66,9 +67,18 @@
     m.find();
 
     int id = Integer.parseInt(m.group(1));
-    int fromVersion = Integer.parseInt(m.group(2));
-    // Versions are not checked against the page here, so 5...3 passes through as given.
     int toVersion = Integer.parseInt(m.group(3));
+    int fromVersion;
+    if (m.group(2) != null) {
+      // Versions are not checked against the page here, so 5...3 passes through as given.
+      fromVersion = Integer.parseInt(m.group(2));
+    } else {
+      // A single version is compared with the one just before it; version 1 has none.
+      if (toVersion < 2) {
+        return null;
+      }
+      fromVersion = toVersion - 1;
+    }
 
     Page page = pageDao.getPage(id);
     if (page == null) {
